Reply ordering in the tweet detail list is unreliable. The adapter orders replies by subtracting one id from another and casting the result to int. When two ids are far apart, the cast can flip the sign or collapse the difference to zero, so replies land in the wrong place. It can also make the ordering inconsistent enough for the sort to fail. Separately, a list handed to the adapter is shown in whatever order it arrives until the first refresh. Replies should always appear in ascending id order, from the first display onwards, whatever their ids are.

Today the only ordering happens in notifyDataSetChanged. It calls Collections.sort on the shared list with an anonymous Comparator that returns (int) (lhs.id - rhs.id). The comment beside it explains this with small ids, where 5 and 9 give -4. That works only while the true difference fits in an int. Ids are subtracted as longs or wider, and the cast keeps only the low 32 bits of the result. So the sign of the result is not tied to which id is larger.

Take ids 1 and 3000000000. The difference is -2999999999. Truncated to an int it becomes 1294967297, which is positive. The comparator therefore says the reply with id 1 comes after the one with id 3000000000, and the list shows them reversed. With ids 1 and 4294967297 the difference is exactly -2^32. The cast yields 0, so two distinct replies are treated as equal and keep whatever order they had. Worse, these answers break the comparator contract: a can come before b and b before c while c still comes before a. Collections.sort uses TimSort on current runtimes, which may then throw an IllegalArgumentException from inside notifyDataSetChanged. The adapter's own refresh would crash the screen.

The fix for the comparison is to compare the two ids directly and return -1, 0 or 1. I read each id into a local long first. That works whether the field is a primitive or a boxed number, because assignment allows unboxing followed by widening, and it avoids any subtraction. For 1 and 3000000000 the new comparator returns -1, so id 1 comes first. For 1 and 4294967297 it also returns -1 instead of 0. For the small example in the old comment, 5 and 9, it still returns a negative value, so ordinary ids sort exactly as they do now. I am deliberately not relying on Long.compare. It only exists from Java 7, and this codebase uses anonymous classes everywhere, which suggests it targets older Android levels. The explicit three-way test is safe on all of them.

Rather than keep the comparator as a fresh anonymous instance inside notifyDataSetChanged, I pull it into a single private static final field. The reason is the second problem. Nothing sorts the list when the adapter is built. If the caller hands over replies out of order and the ListView draws before anyone calls notifyDataSetChanged, the rows appear unsorted. Then they jump once the first refresh happens. Sorting in the constructor with the same comparator means both entry points share one definition of the order and cannot drift apart.

Sorting in the constructor reorders the caller's list, just as notifyDataSetChanged already does, because the field is held by reference. The comment on the data field and the class description both say the sort happens only in notifyDataSetChanged. Both become false, so I update them to mention construction as well. The detail screen builds the adapter from its own tweetReplies list and later calls notifyDataSetChanged. That list is probably a mutable ArrayList, so an in-place sort at construction is fine. An unmodifiable list would throw, but it would already throw on the first refresh today. An empty or single-element list sorts trivially.

getItemId still returns the position. Its comment already warns that ids change on re-sort, and hasStableIds is not overridden, so the extra sort at construction changes nothing there. The public ChooseReplyHandler, setReplyHandler and the constructor signature are all untouched. The ordering itself only differs for ids whose difference overflows an int. Ties between equal ids still compare as 0, and the sort is stable, so equal ids keep their relative order.

A test should build a list of replies with ids such as 3000000000, 1 and 4294967297, pass it to the constructor, and check that getItem returns them in ascending id order without any refresh. It should then shuffle the backing list, call notifyDataSetChanged, and assert the same order again with no exception. A case with ordinary small ids like 9 and 5 confirms that the usual ordering is unchanged.

@@ -3,8 +3,8 @@
  * once per new row, caches a ButterKnife-bound ViewHolder in the view's tag, then fills avatar,
  * name, short date and span-formatted text from the reply at that position. Tapping the avatar
  * opens the author's profile, while tapping the name or the text passes the author's user id and a
- * "回复：" prompt to the optional ChooseReplyHandler. notifyDataSetChanged sorts the list in place by
- * ascending id before refreshing.
+ * "回复：" prompt to the optional ChooseReplyHandler. The list is sorted in place by ascending id
+ * when the adapter is constructed and again in notifyDataSetChanged before refreshing.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -37,7 +37,22 @@
 public class TweetReplyAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so the sort in notifyDataSetChanged also reorders the caller's own list.
+     * Orders replies by ascending id. Ids are compared directly instead of being subtracted, since
+     * the difference of two far-apart ids does not fit in an int and would change sign or become
+     * zero after a cast, putting replies out of order and breaking the comparator's contract.
+     */
+    private static final Comparator<TweetReply> ID_ORDER = new Comparator<TweetReply>() {
+        @Override
+        public int compare(TweetReply lhs, TweetReply rhs) {
+            long lhsId = lhs.id;
+            long rhsId = rhs.id;
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Held by reference, so the sorts in the constructor and in notifyDataSetChanged also reorder
+     * the caller's own list.
      */
     private List<TweetReply> data;
     private DisplayImageOptions options;
@@ -47,6 +62,9 @@
     public TweetReplyAdapter(Context context, List<TweetReply> data) {
         this.context = context;
         this.data = data;
+        // Sorted right away so the first rows drawn are already in id order, not only after the
+        // first notifyDataSetChanged.
+        Collections.sort(this.data, ID_ORDER);
         // Built once and shared by every row's avatar load.
         options = ImageUtils.getImageLoaderOptions().build();
     }
@@ -154,14 +172,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(data, new Comparator<TweetReply>() {
-            @Override
-            public int compare(TweetReply lhs, TweetReply rhs) {
-                // Orders by the difference of ids cast to int; for example ids 5 and 9 give -4, so
-                // id 5 comes first.
-                return (int) (lhs.id - rhs.id);
-            }
-        });
+        // Same ascending-id order as at construction; for example ids 5 and 9 put id 5 first, and
+        // ids 1 and 3000000000 put id 1 first.
+        Collections.sort(data, ID_ORDER);
         super.notifyDataSetChanged();
     }
 }
